Word and question tables accept the same entry over and over. Adding a word that is already in a list stores a second copy. Syncing a list from the server inserts every element again, even ones already stored or repeated within the same batch. The copies make the random picker return a word twice in one game. They also make deleting or marking by name hit several rows at once.

Each table should hold a given name or question only once. Adding or syncing an existing entry should leave the table untouched. Screens need a way to check beforehand, and a sync should report how many entries were really new.

Today addWord and addquestion build a ContentValues with status "0" and the given text, then call db.insert straight away. Nothing checks whether the table already holds that name or question. The two sync paths behave the same way. update_tables and update_tables_ques walk the JSONArray and insert every element that has both keys. Running a sync a second time therefore doubles the table. If one array carries the same name twice, it lands twice even on a first sync.

This is a problem because the rest of the manager treats name and question as if they identified a row. UpdateItemUse and UpdateItemUse_ques mark rows used with "name = ?" and "question = ?". delete removes every row whose column equals the value, and the adapter calls it with question or name depending on the table prefix. getRowRandom draws among rows with status 0. With duplicates, marking one item as used marks every copy at once, because the update matches all rows with that name or question. Deleting one item in the list screen also silently removes all of its copies.

What I want is a per-table uniqueness rule for the natural key: name in word tables and question in question tables. It should apply at every point where this class inserts such rows. Those points are the two single-add methods and the two bulk sync methods. The player inserts (addplayer, addplayerSDowr, addplayeDowr) stay as they are. Player tables are rebuilt through other flows, and their rank logic is a separate matter.

The lookup itself should be one private helper, say hasValue(table, col, value). It runs "SELECT 1 FROM table where col = ? LIMIT 1" with the value bound as an argument, and reports whether the cursor has a row. The existing getSpecifiedRecords could almost serve. But it selects every column of every matching row and hands the cursor to the caller to close. For a yes/no question I would rather stop at the first row and close the cursor in the same place. I considered CheckItemExist too and rejected it. It places the value into the SQL text unbound, so a word would have to arrive already quoted. A word containing an apostrophe would break the statement.

On top of the helper I expose two thin public methods, containsWord(table, name) and containsQuestion(table, question). The screen that adds a word, or a question with its help, can then tell the user the entry is already there before it even tries to add it. Those names are new, so no caller depends on them yet.

addWord and addquestion first ask containsWord or containsQuestion. On a match they return -1 without inserting. I am choosing -1 on purpose. It is already the value insert returns on failure, so any caller that checks for -1 keeps treating the call as "nothing was added". The callers I know of, the list screens, call addWord(type, new_word, "") and addquestion(type, new_word, new_help) and ignore the result, so they keep compiling. Their only visible change is that a repeat no longer appears as a second row when the list is reloaded through getAllRecords.

In update_tables I now read name and help into locals before the duplicate check. The order of failure stays exactly as it is. An element without "name" fails at the logging getString. An element without "help" throws before anything is written. Both are still caught, printed and skipped while the loop goes on. Only after both keys are read do I check containsWord. A match skips the element with a short log line and continues the loop. update_tables_ques gets the same treatment with question and answer.

Both sync methods now also count the rows whose insert did not return -1, and they return that count as an int instead of void. Changing void to int is source compatible for any caller that uses the call as a statement, which is probably how the sync code invokes them. It gives the sync screen an honest figure, such as zero new words, instead of a silent success. I keep the exception handling, the nameTable log line and the "status" value of "0" untouched.

Example: suppose the "apple" table already holds a row named "apple". update_tables receives an array with two objects, both name "apple" and help "fruit". Under the present lines the method inserts both, and the table ends with three apple rows, two of them at status 0. Under the new lines both elements are skipped and the method returns 0. Second example: calling addWord(type, "pear", "") twice on an empty table. Today it yields two rows and two positive ids. With the change, the first call returns the new row id and the second returns -1, leaving one row.

Skipping duplicates during a sync also changes how a re-sync behaves. Today re-syncing a list effectively re-adds every word as a fresh status-0 copy. Words the player has already used therefore become drawable again through the copies. After the change, existing rows keep whatever status they have, and a re-sync adds only genuinely new entries. Bringing used words back is still possible, and is the job of reset_status(table, "status", "0"). I think that separation is correct rather than a loss.

There are a few edge cases. The comparison is an exact SQLite "=" on text, so "Apple" and "apple" still count as different, and so does "apple " with a trailing space. I deliberately do not trim or fold case. Doing so would change what gets stored and how UpdateItemUse and delete match rows afterwards. A null name or question makes hasValue return false, so the insert goes ahead exactly as it does today, storing NULL. Otherwise the bound argument would have to become something like the text "null" and could match an unrelated row. Duplicates already stored by earlier versions are left alone. This rule only stops new ones; cleaning existing data would be a separate, riskier migration.

The doc comments need mending so they stay true. The class header gains a sentence saying words and questions are kept unique per table. The addWord comment explains the -1 on a repeat, and addquestion gets its own short comment. The update_tables comment no longer claims one row per object, and it now mentions the returned count. The update_tables_ques comment says it shares the skipping and the count. Table and column names still go into the SQL text in the helper, the same way the rest of the class builds its queries. The value itself is bound.

A test against an in-memory helper should pin down several things. A second addWord with the same name returns -1 and leaves getCount at one. addquestion behaves the same for a repeated question. An array with an internal repeat inserts once and returns 1. An array element missing "help" is skipped without stopping the loop, and the remaining elements are still counted. Names differing only in case are both stored. containsWord and containsQuestion return false on an empty table and true right after an insert.

@@ -4,7 +4,9 @@
  * afterwards, since every other method uses the db field that open() sets. Table and column names
  * are passed as strings and built into the SQL, while values go through ContentValues or bound
  * arguments in many methods. Methods returning a Cursor leave closing it to the caller. A private
- * method also posts content fields to a remote endpoint through Volley.
+ * method also posts content fields to a remote endpoint through Volley. Words and questions are
+ * kept unique per table: adding or syncing a name or question that is already stored leaves the
+ * table unchanged.
  */
 package ir.belnorex.Dowr.DB;
 
@@ -80,6 +82,35 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * True when at least one row of table has col equal to value. value is bound as an argument
+     * and compared exactly, so case and surrounding spaces count; a null value never matches.
+     */
+    private boolean hasValue(String table, String col, String value) {
+        if (value == null) {
+            return false;
+        }
+        String query = "SELECT 1 FROM " + table + " where " + col + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{value});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Lets a screen warn before addWord, which refuses a name already stored in the table.
+     */
+    public boolean containsWord(String table, String name) {
+        return hasValue(table, "name", name);
+    }
+
+    /**
+     * Lets a screen warn before addquestion, which refuses a question already stored in the table.
+     */
+    public boolean containsQuestion(String table, String question) {
+        return hasValue(table, "question", question);
     }
 
     /**
@@ -146,9 +177,13 @@
 
     /**
      * Serves tables with name and help columns, while addquestion serves question and answer
-     * tables; both start rows at status "0".
+     * tables; both start rows at status "0". A name already in the table is not inserted again
+     * and -1 is returned, the same value insert gives on failure.
      */
     public long addWord(String table, String name, String help) {
+        if (containsWord(table, name)) {
+            return -1;
+        }
         ContentValues contentV_addplayer = new ContentValues();
         contentV_addplayer.put("status", "0");
         contentV_addplayer.put("name", name);
@@ -157,7 +192,13 @@
         return result;
     }
 
+    /**
+     * A question already in the table is not inserted again and -1 is returned.
+     */
     public long addquestion(String table, String question, String answer) {
+        if (containsQuestion(table, question)) {
+            return -1;
+        }
         ContentValues contentV_addplayer = new ContentValues();
         contentV_addplayer.put("status", "0");
         contentV_addplayer.put("question", question);
@@ -185,43 +226,66 @@
     }
 
     /**
-     * Inserts one row per JSON object with its name, help and status "0". An object missing either
-     * key throws JSONException before the insert, so that element is logged and skipped while the
-     * loop goes on.
-     */
-    public void update_tables(String nameTable, JSONArray jArray_data) {
+     * Inserts a row with name, help and status "0" for each JSON object whose name is not yet in
+     * the table; repeats, including ones earlier in the same array, are skipped and existing rows
+     * keep their status. An object missing either key throws JSONException before the insert, so
+     * that element is logged and skipped while the loop goes on. Returns how many rows were
+     * actually inserted.
+     */
+    public int update_tables(String nameTable, JSONArray jArray_data) {
         Log.d(TAG, "nameTable: "+nameTable);
+        int inserted = 0;
         for (int i = 0; i < jArray_data.length(); i++) {
             ContentValues contentValue = new ContentValues();
             try {
                 JSONObject jsonObj = jArray_data.getJSONObject(i);
                 Log.d(TAG, "name: "+jsonObj.getString("name"));
-                contentValue.put("name", jsonObj.getString("name"));
-                contentValue.put("help", jsonObj.getString("help"));
+                String name = jsonObj.getString("name");
+                String help = jsonObj.getString("help");
+                if (containsWord(nameTable, name)) {
+                    Log.d(TAG, "duplicate skipped: " + name);
+                    continue;
+                }
+                contentValue.put("name", name);
+                contentValue.put("help", help);
                 contentValue.put("status", "0");
-                db.insert(nameTable, null, contentValue);
+                if (db.insert(nameTable, null, contentValue) != -1) {
+                    inserted++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Question and answer counterpart of update_tables, with the same skip-on-error behaviour.
-     */
-    public void update_tables_ques(String nameTable, JSONArray jArray_data) {
+        return inserted;
+    }
+
+    /**
+     * Question and answer counterpart of update_tables, with the same skip-on-error and
+     * skip-on-duplicate behaviour; returns how many rows were actually inserted.
+     */
+    public int update_tables_ques(String nameTable, JSONArray jArray_data) {
+        int inserted = 0;
         for (int i = 0; i < jArray_data.length(); i++) {
             ContentValues contentValue = new ContentValues();
             try {
                 JSONObject jsonObj = jArray_data.getJSONObject(i);
-                contentValue.put("question", jsonObj.getString("question"));
-                contentValue.put("answer", jsonObj.getString("answer"));
+                String question = jsonObj.getString("question");
+                String answer = jsonObj.getString("answer");
+                if (containsQuestion(nameTable, question)) {
+                    Log.d(TAG, "duplicate skipped: " + question);
+                    continue;
+                }
+                contentValue.put("question", question);
+                contentValue.put("answer", answer);
                 contentValue.put("status", "0");
-                db.insert(nameTable, null, contentValue);
+                if (db.insert(nameTable, null, contentValue) != -1) {
+                    inserted++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return inserted;
     }
 
     public void UpdateRankPlayer(String PlayerName, String rank) {
